The profile tests check what a click does only on the screen that was clicked, or in the server's data. Nothing checks that a saved follow, remark, intimate seat, claimed prize, guard, club badge, noble or anchor weight still shows when its screen is opened afresh, so a screen that draws the change but loads it back wrongly would pass. The tests should open each of these screens again and check the saved state there. They should also check that a refused intimate seat can still be filled. Every existing check stays.

Most of these tests end on the screen that received the click. In the homepage test, the page is followed, remarked and then left for the dynamics screen, and the test stops once the dynamics text shows. A page that updates its own label after a click can look right even if its next load ignores the saved value. The missing step is a fresh activity that has to show the same state from its own load.

Some tests do read the server, and that covers half of the path. The seat test ends on `assertEquals(0L, server.user(me).intimate[2])`, which shows that the refused user was not stored on seat 3. It says nothing about what a newly opened homepage draws for seat 2 or seat 3. I want both ends pinned: the stored value, and the screen that reads it back.

I considered one separate test per screen for the second opening. Each would have to repeat the sign-in, the coins and the server calls that the current tests already make. The state worth checking exists at the end of each flow, so I extend the flows instead. The price is longer tests, which I accept because the setup stays in one place and each added block is headed by a comment.

For the homepage, take a `fans_count` of 5 before the follow. The present lines never look at the user's page again after the dynamics screen opens. The new lines open a second page, which must show "6", "已关注" and "备注：美美". They then press follow there, wait until `favs` no longer holds 200001, and open a third page. That page must show "5" and a label other than "已关注".

I do not check the remark on that third page. Whether a remark outlives an unfollow is a rule that I should not invent in a test. The second page is opened while the user is still followed, so the remark belongs there. The third page is only about the follow and its count.

An absence check on a list needs care, because a list that has not loaded contains nothing and would pass at once. In the follows test I therefore follow user 200002 after 200001 has been dropped, and then open the follows list. The test waits for "阿杰" first, and only then requires that "小美" is missing. Without that second follow, the check would prove nothing.

That block goes before the fans list is read, so the fans check still closes the test. The extra follow runs from the current user to 200002, so it should not change who the current user's fans are. The check that "阿杰" appears among the fans stays as it is.

For the seats, the second homepage must show "阿杰" on `seat_2` and must not show that name on `seat_3`. I go one step further, because a refusal should leave the seat usable. After following 200001, the picker should list two rows, and I pick the row by its text because the order of the picker is not something this test should fix. Then `intimate[2]` must be 200001 while `intimate[1]` remains 200002.

The task screen is opened again after the second prize request has been refused. The new list must show "已领取" exactly once, and the coins must still be `coins + 10`. With a starting balance of 0, for example, that is 10 after the claim and still 10 after the second opening. I do not tap row 0 of the new list, since a claimed task may well be sorted to another place.

For the guards, the order matters. The first renew brings the coins to 0, and the next `renew()` is the one that opens recharge. I open the protect screen again between the two, so that no leftover recharge start can be mistaken for the screen that `fromMe` follows. The to-list must show "小美" once, which would catch a renew stored as a second guard instead of extending the first.

The club screen gets the strongest check, because its notice switch is a toggle. After the first tap, `notify()` is 0. If a second screen loaded the switch with a wrong starting value, its tap would probably send 0 again, and the wait for a non-zero value would fail. A correct screen turns the notice back on. The same screen must start with "取消佩戴", and after its badge is pressed it must show "佩戴徽章".

For the noble, a hidden `noble_prize` is weak evidence on its own, because a noble that was never opened probably hides that button too. I therefore also compare the texts of row 0 on the second screen with those on the first, where the noble was opened and its prize claimed. That comparison assumes the row shows nothing that changes between two openings, such as a running countdown, which still has to be checked when the test runs.

The broker flow ends on the income of 10, and the anchor's weight of 60 is only seen on the list that sent it. A second broker page must show one anchor and the income of 10. Its anchor list must show "权重:60" and no longer offer "待领取分成：10". The wait for the weight comes first, so the absence of the share is read from a list that has loaded.

Several of these flows now need the same two lookups on two activities: the list inside a container, and a view in row 0. I name them `listIn` and `firstRow`, and the club, noble and guard tests use them for their first screen as well, so both openings are read in the same way. `firstRow` searches for the holder on every call, exactly as the `row` lambdas do today. It also keeps their `!!`, so a missing row still fails loudly.

@@ -99,6 +99,23 @@
         // the test if nothing was started.
         val dynamics = follow(page)!!
         assertTrue(waitFor { texts(dynamics.window.decorView).contains("今天的晚霞好美，有人一起看吗？") })
+
+        // A second page for the same user starts without the first page's views, so what it shows
+        // was saved and loaded back, not just drawn by the clicks above.
+        val again = homepage(200001)
+        assertTrue(waitFor { text(again, R.id.homepage_nickname) == "小美" })
+        assertTrue(waitFor { text(again, R.id.homepage_follow) == "已关注" })
+        assertTrue(waitFor { text(again, R.id.homepage_fans_count) == "${fans + 1}" })
+        assertTrue(waitFor { text(again, R.id.homepage_remark) == "备注：美美" })
+
+        // The unfollow is made on the second page, and a third one must show it: the count is back
+        // at the number read before the follow.
+        click(again, R.id.homepage_follow)
+        assertTrue(waitFor { !server.user(me).favs.contains(200001L) })
+        val last = homepage(200001)
+        assertTrue(waitFor { text(last, R.id.homepage_nickname) == "小美" })
+        assertTrue(waitFor { text(last, R.id.homepage_fans_count) == "$fans" })
+        assertTrue(text(last, R.id.homepage_follow) != "已关注")
     }
 
     /** A remark saved with its dialog closed before the answer still shows on the page. */
@@ -126,6 +143,23 @@
         // The cast fails if the row's click started no activity.
         return follow(main) as FragmentActivity
     }
+
+    /**
+     * The list that is the first child of the container [container] of [page]. The activity is
+     * passed in, so a screen and a second opening of it are read in the same way.
+     */
+    private fun listIn(page: FragmentActivity, container: Int): RecyclerView =
+        page.findViewById<android.view.ViewGroup>(container).getChildAt(0) as RecyclerView
+
+    /**
+     * The view [id] in row 0 of [list]. The row is looked up again on every call instead of being
+     * held across the list's updates, and the `!!` throws if the list has no row yet.
+     */
+    private fun firstRow(list: RecyclerView, id: Int): android.view.View =
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+
+    /** How many views of [list] show exactly [wanted]. */
+    private fun timesShown(list: RecyclerView, wanted: String) = texts(list).count { it == wanted }
 
     @Test
     fun followsListShowsLiveStateEntersTheRoomAndOpensThePageWhereTheUserIsUnfollowed() {
@@ -163,6 +197,13 @@
             server.call(200001, "room/out?id=200001")
         }
 
+        // User 200002 is followed only now, which gives the reopened follows list a row to wait
+        // for. Without it, an empty list that has not loaded yet would also lack user 200001.
+        server.call(me, "user-fav/create?to_uid=200002")
+        val left = fromMe(main, R.id.user_fav_count).findViewById<RecyclerView>(R.id.lrecyclerview)
+        assertTrue(waitFor { texts(left).contains("阿杰") })
+        assertTrue(!texts(left).contains("小美"))
+
         val fans = fromMe(main, R.id.user_fans_count).findViewById<RecyclerView>(R.id.lrecyclerview)
         assertTrue(waitFor { texts(fans).contains("阿杰") })
     }
@@ -194,6 +235,25 @@
         list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(waitFor { lastToast() == "TA已在你的亲密位上" })
         assertEquals(0L, server.user(me).intimate[2])
+
+        // Opened again, the page shows the user on seat 2 only: the refused try left no trace on
+        // seat 3.
+        val again = homepage(me)
+        val tip = { seat: Int -> again.findViewById<android.view.View>(seat).findViewById<TextView>(R.id.item_tip).text.toString() }
+        assertTrue(waitFor { tip(R.id.seat_2) == "阿杰" })
+        assertTrue(tip(R.id.seat_3) != "阿杰")
+
+        // Seat 3 can still be filled from the second page by another followed user. The row is
+        // chosen by its text, as the order of the picker's two rows is not the point here.
+        server.call(me, "user-fav/create?to_uid=200001")
+        again.findViewById<android.view.View>(R.id.seat_3).performClick()
+        val picker = { again.supportFragmentManager.findFragmentByTag("AddIntimateDialog")?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+        assertTrue(waitFor { (picker()?.adapter?.itemCount ?: 0) == 2 })
+        (0..1).map { picker()!!.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { texts(it).contains("小美") }.performClick()
+        assertTrue(waitFor { server.user(me).intimate[2] == 200001L })
+        assertTrue(waitFor { tip(R.id.seat_3) == "小美" })
+        assertEquals(200002L, server.user(me).intimate[1])
     }
 
     @Test
@@ -240,6 +300,13 @@
         assertTrue(waitFor { lastToast() == "奖励已领取" })
         assertEquals(coins + 10, server.user(me).coins)
 
+        // Opened again, the task screen still marks the one claimed task, and opening it pays
+        // nothing.
+        val again = fromMe(main, R.id.task_receive)
+        val claimed = again.supportFragmentManager.fragments.filterIsInstance<TaskItemFragment>().single().requireView() as RecyclerView
+        assertTrue(waitFor { timesShown(claimed, "已领取") == 1 })
+        assertEquals(coins + 10, server.user(me).coins)
+
         val split = fromMe(main, R.id.anchor_divide_receive)
         assertTrue(waitFor { texts(split.findViewById(R.id.rate_list)).contains("主播等级达到Lv.5") })
     }
@@ -263,15 +330,26 @@
         assertTrue(waitFor { texts(page.findViewById(R.id.protect_me_list)).contains("阿杰") })
 
         click(page, R.id.protect_tab_to)
-        val list = page.findViewById<android.view.ViewGroup>(R.id.protect_to_container).getChildAt(0) as RecyclerView
+        val list = listIn(page, R.id.protect_to_container)
         assertTrue(waitFor { texts(list).containsAll(listOf("小美", "续费")) })
         // Taps the renew button of row 0, then the positive button of the confirm popup that the
         // tap showed.
-        val renew = { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.item_btn).performClick()
+        val renew = { firstRow(list, R.id.item_btn).performClick()
             ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.button1).performClick() }
         renew()
         assertTrue(waitFor { lastToast() == "守护成功，花费100金币" })
         assertEquals(0L, server.user(me).coins)
+
+        // Opened again, the screen still has both sides, and the renewed guard is listed once: the
+        // renew extended it instead of adding a second one. This comes before the renew that opens
+        // recharge, so the protect screen is the only activity started here.
+        val again = fromMe(main, R.id.protect_receive)
+        assertTrue(waitFor { texts(again.findViewById(R.id.protect_me_list)).contains("阿杰") })
+        click(again, R.id.protect_tab_to)
+        val renewed = listIn(again, R.id.protect_to_container)
+        assertTrue(waitFor { timesShown(renewed, "小美") == 1 })
+        assertTrue(texts(renewed).contains("续费"))
+
         renew()
         assertTrue(rechargeOpened(page))
     }
@@ -297,10 +375,8 @@
         server.user(me).coins = 110
         server.call(me, "club/join?to_uid=200001")
         val page = fromMe(main, R.id.fans_group_receive)
-        val list = page.findViewById<android.view.ViewGroup>(R.id.fragment_container).getChildAt(0) as RecyclerView
-        // Looks up row 0 again on every call instead of holding one view across the list's
-        // updates.
-        val row = { id: Int -> list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(id) }
+        val list = listIn(page, R.id.fragment_container)
+        val row = { id: Int -> firstRow(list, id) }
         assertTrue(waitFor { texts(list).containsAll(listOf("小美", "佩戴徽章")) })
         row(R.id.item_badge_bg).performClick()
         assertTrue(waitFor { texts(list).contains("取消佩戴") })
@@ -309,6 +385,20 @@
         // remind turns it to 0.
         val notify = { server.call(me, "user/info?keys=to_user_club_panel&uid=200001").getAsJsonObject("to_user_club_panel")["to_user_club_notify"].asInt }
         assertTrue(waitFor { notify() == 0 })
+
+        // Opened again, the screen shows the badge as worn.
+        val again = fromMe(main, R.id.fans_group_receive)
+        val kept = listIn(again, R.id.fragment_container)
+        assertTrue(waitFor { texts(kept).containsAll(listOf("小美", "取消佩戴")) })
+        assertTrue(!texts(kept).contains("佩戴徽章"))
+        // Remind is a switch, so its tap turns the notice back on only if the second screen loaded
+        // it as off.
+        firstRow(kept, R.id.item_remind).performClick()
+        assertTrue(waitFor { notify() != 0 })
+        // The badge comes off from the second screen too.
+        firstRow(kept, R.id.item_badge_bg).performClick()
+        assertTrue(waitFor { texts(kept).contains("佩戴徽章") })
+
         row(R.id.item_renew).performClick()
         assertTrue(waitFor { lastToast() == "续费成功" })
         assertEquals(0L, server.user(me).coins)
@@ -324,8 +414,8 @@
         // which is too few for a renew.
         server.user(me).coins = 600
         val page = fromMe(main, R.id.noble_receive)
-        val list = page.findViewById<android.view.ViewGroup>(R.id.fragment_container).getChildAt(0) as RecyclerView
-        val row = { id: Int -> list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(id) }
+        val list = listIn(page, R.id.fragment_container)
+        val row = { id: Int -> firstRow(list, id) }
         assertTrue(waitFor { texts(list).containsAll(listOf("骑士", "开通")) })
         row(R.id.noble_renew).performClick()
         assertTrue(waitFor { lastToast() == "开通骑士成功" })
@@ -336,6 +426,18 @@
         // The prize button hides once claimed, so the same day gives no second claim.
         assertTrue(waitFor { row(R.id.noble_prize).visibility == android.view.View.GONE })
         assertEquals(30L, server.user(me).coins)
+
+        // Opened again, the screen offers no second prize. A hidden prize button alone could also
+        // belong to a noble that was never opened, so the whole first row is compared with the
+        // first screen's as well.
+        val again = fromMe(main, R.id.noble_receive)
+        val opened = listIn(again, R.id.fragment_container)
+        val rowTexts = { nobles: RecyclerView -> texts(nobles.findViewHolderForAdapterPosition(0)!!.itemView) }
+        assertTrue(waitFor { texts(opened).contains("骑士") })
+        assertTrue(waitFor { firstRow(opened, R.id.noble_prize).visibility == android.view.View.GONE })
+        assertTrue(waitFor { rowTexts(opened) == rowTexts(list) })
+        assertEquals(30L, server.user(me).coins)
+
         row(R.id.noble_renew).performClick()
         assertTrue(rechargeOpened(page))
     }
@@ -407,5 +509,16 @@
         // claimed 10.
         broker.onBackPressedDispatcher.onBackPressed()
         assertTrue(waitFor { text(broker, R.id.today_income_text) == "10" })
+
+        // Opened again, the broker page still counts the anchor and the income, and its anchor
+        // list has the new point and no longer offers the claimed share. The point is awaited
+        // first, so the share is looked for in a list that has loaded.
+        val again = fromMe(main, R.id.broker_receive)
+        assertTrue(waitFor { text(again, R.id.my_anchor_count_text) == "1" })
+        assertTrue(waitFor { text(again, R.id.today_income_text) == "10" })
+        click(again, R.id.my_anchor_count_title)
+        val anchors = again.supportFragmentManager.fragments.filterIsInstance<MyAnchorFragment>().single().requireView() as RecyclerView
+        assertTrue(waitFor { texts(anchors).containsAll(listOf("阿杰", "权重:60")) })
+        assertTrue(!texts(anchors).contains("待领取分成：10"))
     }
 }
